When the data in a parcel does not line up with what AdvancedWorkoutsHistoryFilters expects, the failure says nothing useful. A negative item count surfaces as a complaint about list capacity, an absurdly large one becomes a huge allocation, and any non-zero charts flag is accepted as "charts present". A count or charts flag that cannot be genuine should stop the read at once with the platform's BadParcelableException. Its message should say whether categories, sources or charts is at fault and which value was read. Valid parcels must keep their layout and read back exactly as they do today.

The parcel constructor takes three things in order: a count and items for categories, a count and items for sources, then a flag that decides whether a count and items for charts follow. A parcel carries no field names, so if anything goes wrong earlier in the stream, the reader simply picks up the wrong integer and carries on. The first visible symptom then depends on what that integer happens to be, and nothing in the constructor says which list it was reading.

The counts are the first weak spot. Each one goes straight into the ArrayList constructor as a capacity. A negative count does fail there, but with an IllegalArgumentException about an illegal capacity, which reads like a programming slip in list handling rather than a damaged parcel. A very large count is worse: the list tries to reserve that much room before a single item is read, so the likely outcome is an out-of-memory error that points away from the cause.

The charts flag is the second. writeToParcel only ever writes 1 or 0 there, yet the reader tests for anything other than 0. A flag of 7 is clear proof that the stream is out of step, and it is treated as if charts were present. The next integer is then used as a count, and the real mistake is lost.

Two inputs show the difference. Suppose the categories count reads as -3 with 40 bytes remaining. Today that ends in the capacity complaint with no mention of categories; afterwards it is a BadParcelableException saying "History filters: bad categories count -3 with 40 bytes left". Suppose instead both lists are read properly, the flag is 7 and the next integer is 0. Today that quietly produces an object with an empty charts list; afterwards it fails with "History filters: bad charts flag 7".

For the upper limit on a count I want something that never rejects a real parcel. A fixed maximum would be a guess about how many filters can exist. The bytes still unread in the parcel give a natural bound instead, because an item that writes anything at all takes at least one byte. That rests on HistoryFiltersItem writing at least one value, which is almost certainly so given that it carries a selection state, but it is worth a quick check. The bound is loose, since the parcel may hold further data after the filters, and FilterArguments does write the filters into a parcel of its own. Loose is fine: the aim is to catch impossible counts, not to prove that a plausible one is right.

The same loop is spelled out three times in the constructor, so adding the check in place would mean three copies of the condition and three messages to keep in step. One private helper in the companion object, given the name of the list, keeps the check and the wording together. It can be called from the arguments of the delegating constructor because it needs no instance. The charts flag gets a small helper beside it that maps 0 to null, 1 to a list, and refuses the rest.

I choose BadParcelableException because it is what the platform itself provides for this situation, and it sits in the same package as Parcel. Falling back to empty lists would be the softer alternative, but it would hide the fault and leave the user with filters that have silently vanished, while everything read from the parcel afterwards would still be out of step. The exception type for a negative count therefore changes from IllegalArgumentException, which is the one thing a caller could notice on a path that already failed.

Now that the reader accepts exactly two flag values, the writer should use the same two by name. I give them private constants holding 1 and 0, so the integers written are the same and the layout is untouched. The comments on the class and on the constructor should also mention the rejection, since they are where someone altering the format will look first.

The empty cases need care. A count of 0 must pass even when nothing is left to read, which it does because 0 is neither negative nor greater than 0. Charts written as flag 1 and count 0 still come back as an empty list, and flag 0 still gives null. That distinction matters, as some callers start with null charts and others with an empty list.

Tests should round-trip filled lists, empty lists and null charts, then hand-build parcels with a negative count, a count larger than the remaining bytes, and a flag of 7, checking the exception type and that the message names the right list and value. One limit remains: a wrong count that is small enough to be believable still gets through, and whatever the item creator does with the misplaced data is unaffected.

@@ -4,10 +4,12 @@
  * the private Parcel constructor must mirror each other: each list is written as a count followed
  * by its items, and charts also carries a presence flag before its count. The no-argument copy
  * builds new item objects, so toggling isSelected on the result leaves the original's items
- * unchanged.
+ * unchanged. Reading a parcel with an impossible count or charts flag fails with a
+ * BadParcelableException that names the list and the value.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -26,32 +28,13 @@
      * every later value. When the chart flag is 1, the flag is followed by a count and items, so
      * an empty charts list that was written as flag 1 and count 0 comes back as an empty list, not
      * null.
+     *
+     * @throws BadParcelableException if a count or the chart flag cannot come from writeToParcel
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                val list = ArrayList<HistoryFiltersItem>(it)
-                for (i in 0 until it) {
-                    list.add(HistoryFiltersItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            parcel.readInt().let {
-                val list = ArrayList<HistoryFiltersItem>(it)
-                for (i in 0 until it) {
-                    list.add(HistoryFiltersItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt().let {
-                    val list = ArrayList<HistoryFiltersItem>(it)
-                    for (i in 0 until it) {
-                        list.add(HistoryFiltersItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            } else null
+            readItems(parcel, "categories"),
+            readItems(parcel, "sources"),
+            readCharts(parcel)
     )
 
     /**
@@ -83,11 +66,11 @@
         // When charts is null, only flag 0 is written. Otherwise the method writes flag 1, then
         // the count, then each item in order.
         charts?.size?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(CHARTS_PRESENT)
             parcel.writeInt(it)
             charts?.forEach { it.writeToParcel(parcel, 0) }
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(CHARTS_ABSENT)
         }
     }
 
@@ -103,6 +86,35 @@
         @JvmStatic
         val FILTER_CALORIES = "calories"
 
+        // The only two values of the flag that precedes charts in a parcel.
+        private const val CHARTS_ABSENT = 0
+        private const val CHARTS_PRESENT = 1
+
+        private fun readItems(parcel: Parcel, name: String): List<HistoryFiltersItem> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes at least one byte, so a count above the bytes left is impossible.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "History filters: bad $name count $count with $available bytes left"
+                )
+            }
+            val list = ArrayList<HistoryFiltersItem>(count)
+            for (i in 0 until count) {
+                list.add(HistoryFiltersItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun readCharts(parcel: Parcel): List<HistoryFiltersItem>? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CHARTS_ABSENT -> null
+                CHARTS_PRESENT -> readItems(parcel, "charts")
+                else -> throw BadParcelableException("History filters: bad charts flag $flag")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvancedWorkoutsHistoryFilters> {
             override fun createFromParcel(parcel: Parcel): AdvancedWorkoutsHistoryFilters {
